When the database update on a click finds no row with the expected name, nothing changes and the user is not told, so a useless click looks just like a successful one. Show a short on-screen message in that case; a successful update should stay silent.

The click handler runs its UPDATE through `execSQL`, which returns nothing. The comment above it already admits the gap: if no row has the requested name, the statement changes nothing and raises no error. `ButtonMenuActivity2` attaches this listener to its `dbUpdateButton`, so the person pressing that button cannot tell a stored value from an update that hit nothing.

What I need is the number of affected rows. `SQLiteDatabase.update` returns it and can express the same statement: `value` goes into a `ContentValues`, and the name stays a bound argument of `name = ?`. A separate SELECT beforehand would cost a second query and answer the question only indirectly. Inserting the missing row would go further than reporting, and it would rest on the table's other columns and constraints, which still have to be checked in `UpdateItemDbHelper`. So I only report the miss and leave the stored data alone.

Take the name `mpfzfzocwnnistgrnbsstllm`. With one matching row, the present call sets its value and says nothing; the new call does the same, gets 1 and stays silent. With no matching row, the present call also says nothing, while the new one gets 0 and shows "No matching row to update". A repeated click on an existing row still counts as 1, because SQLite counts matched rows even when the value is already the same, so the message does not appear by mistake. Several rows sharing the name give a higher count and no message either.

The message comes after the `finally` block, so both the database and the helper are closed before it is shown. If the update throws, the exception still leaves the method as it does today and no message is shown. A test should pin down both sides: an empty table gives the message and stays empty, and a table holding the named row gets the new value without any message.

@@ -7,9 +7,11 @@
  */
 package com.talvalix.demo.ui4;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -37,14 +39,21 @@
         // database file and the table.
         UpdateItemDbHelper db = new UpdateItemDbHelper(activity, "gzuexsmxadyhnlsnleoy.db", null, 1);
         SQLiteDatabase database = db.getWritableDatabase();
+        int updatedRows;
         try{
-           // The array binds the two placeholders. If no row has that name, the statement changes
-           // nothing and raises no error.
-           database.execSQL("UPDATE njcnxyvdhojkbgbkwwubdp SET value = ? WHERE name = ?",
-                    new String[]{"jzjsqcqcuripgexhidkq", "mpfzfzocwnnistgrnbsstllm"});
+           // The array binds the placeholder in the where clause. If no row has that name, the
+           // update changes nothing and raises no error, so the row count is kept for the check below.
+           ContentValues values = new ContentValues();
+           values.put("value", "jzjsqcqcuripgexhidkq");
+           updatedRows = database.update("njcnxyvdhojkbgbkwwubdp", values, "name = ?",
+                    new String[]{"mpfzfzocwnnistgrnbsstllm"});
         }finally {
             database.close();
             db.close();
+        }
+        // Without this message, a click that matched no row would look like a successful update.
+        if(updatedRows == 0){
+            Toast.makeText(activity, "No matching row to update", Toast.LENGTH_SHORT).show();
         }
         File file = new File(activity.getFilesDir(), "smaxzqqclimqznkfszce.txt");
         FileReader fileReader= null;
